A custom Hive date or timestamp format that cannot be read as a pattern, such as one with an unquoted T or an unclosed quote, is accepted silently today. The date and timestamp lookups hand it on, and the zoned lookup answers with an empty set, so users learn of the mistake late and without guidance. All three lookups should reject such a format with an IllegalArgumentException that quotes what the user typed, gives the reason, and lists the supported terms and sample formats. Readable formats, including those using the offered AM and PM terms, must give the same results as now.

The three pattern lookups share one decision: if the user's text is null, blank or the automatic term, the built-in set is used, otherwise the text counts as custom. For a custom text, datePatterns wraps it in a set exactly as typed, and its own comment says that it is neither trimmed nor validated. Nothing at that point asks whether the text can be read as a pattern at all.

dateTimePatterns is a little worse for diagnosis. It takes the custom text on trust too, and then streams it through toJavaDateTimePatterns, which can turn one pattern into several: the comment there counts nine results from a single default format. So a mistake is not just passed along, it can be multiplied and rewritten. Whoever finally builds a formatter from the result probably reports a text that the user never typed.

zonedDateTimePatterns hides the problem in another way. Any custom pattern gives an empty set, which is deliberate, because only the built-in zoned formats are ever tried. But it means a malformed text and a sound one get the same quiet answer. If the same user setting feeds both timestamp lookups, which is probably so, it is odd for one of them to object and the other to stay silent.

The cure belongs here because this class knows what a Hive user may write: it owns the terms and the auto-detectable formats. A consumer further on can say that a letter is unknown, but it cannot easily say which terms are on offer. I therefore check the custom text before it leaves the lookup, and build the message from the same term objects that are shown to users, so the help and the offer do not drift apart.

For the check itself I let DateTimeFormatter.ofPattern judge. The method name toJavaDateTimePatterns says that the results are meant as Java patterns, so Java's own parser is the right authority. A hand-written scan for letters, quotes and brackets would have to copy its rules and would be wrong somewhere. Restricting custom text to the offered terms would also be too strict: fractions written with S appear in the built-in formats yet are not among the terms, and such patterns have to keep working.

There is one trap. PM is offered as a term, but Java has no pattern letter P, so a plain check would refuse a format the product itself suggests. AM passes, since A and M are both letters Java knows. I check a copy in which PM is replaced by AM and return the original text. This cannot turn a sound pattern into a bad one: outside quotes a capital P is never sound in Java, and inside quotes the swap only alters literal text. A small cost is that when a quote is left open, Java's reason echoes the checked copy, so PM may read as AM there, while the quoted format at the start of the message is still the user's own.

Take the timestamp format yyyy-MM-ddTHH:mm:ss. Under the present lines it is accepted by dateTimePatterns and streamed onwards, and zonedDateTimePatterns returns an empty set for it. Under the new lines both throw, and the message starts with: Invalid Hive timestamp format "yyyy-MM-ddTHH:mm:ss": Unknown pattern letter: T. It goes on to list yy, yyyy, MM, MMMM, dd, HH, hh, mm, ss, AM and PM, and says that literal text belongs in single quotes, which is exactly the repair this user needs. With 'T' in quotes the same format passes the check and goes through the stream as before.

For dates, take yyyy-MM-dddd. Today datePatterns returns a set holding that very text. With the check it throws, with the reason Too many pattern letters: d, and only the five date terms are listed, since advice about hours or minutes would mislead in a date field. By contrast yyyy/MM/dd comes back as a set of that one text, now as today. Surrounding blanks are also kept, because trimming would alter results nobody asked to alter.

I throw IllegalArgumentException because that is what ofPattern itself throws for a bad pattern. Code that already guards formatter creation in that way probably copes with the type, though whether the callers of these lookups have such a guard around the lookup itself still has to be checked. The original exception is kept as the cause, so its stack trace is not lost. An empty result was the other choice, but it would merely extend the silence of the zoned lookup to the other two.

To list terms by kind I need the year and month-number terms as constants, because today they are created inline inside supportedDateTimeTerms. Moving them leaves their parts, descriptions and types alone, and they keep their places between AUTO and the month-name term. HivePlatformInfo reads that list along with EXAMPLES, and both still give it the same content. The two new lists are private and serve only the messages.

The sample formats in the message come from the auto-detectable sets. Those are plain sets, and the iteration order of Set.of is not fixed from one run to the next, so I sort them before joining. Otherwise the same mistake could produce differently worded messages, which is irritating in support and makes a test on the text flaky. For timestamps the sorted order puts the format without a fraction ahead of the one with .SSS.

A test should pin down that each of the three lookups throws for an unclosed quote and for an unquoted T, that the message contains the typed text and the offered terms, and that the cause is set. It should equally pin what must not change: null, blank and " Auto " still give the defaults, a sound custom pattern gives an empty zoned set, and hh:mm:ss PM is accepted with PM intact in the result. That last case matters most, since it is the one a later simplification of the check would break.

@@ -12,6 +12,7 @@
 import com.quabevel.pro.platform.commonapi.capabilities.PlatformDateTimeTerm;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformDateTimeDescriptor;
 
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,24 @@
 
     private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("dd",
             "Day of month as a number", DefinitionType.DATE);
+    private static final PlatformDateTimeTerm SHORT_YEAR_TERM = new PlatformDateTimeTerm("yy", "Year without century", DefinitionType.DATE);
+    private static final PlatformDateTimeTerm FULL_YEAR_TERM = new PlatformDateTimeTerm("yyyy", "Year with century", DefinitionType.DATE);
+    private static final PlatformDateTimeTerm MONTH_NUMBER_TERM = new PlatformDateTimeTerm("MM", "Month as a number", DefinitionType.DATE);
+
+    /**
+     * Terms named in the message about an invalid date format.
+     */
+    private static final List<PlatformDateTimeTerm> DATE_TERMS = List.of(
+            SHORT_YEAR_TERM, FULL_YEAR_TERM, MONTH_NUMBER_TERM, MONTH_ABR_OR_FULL_NAME_TERM, DAY_OF_MONTH
+    );
+
+    /**
+     * Terms named in the message about an invalid timestamp format; a timestamp has a date part too.
+     */
+    private static final List<PlatformDateTimeTerm> TIMESTAMP_TERMS = List.of(
+            SHORT_YEAR_TERM, FULL_YEAR_TERM, MONTH_NUMBER_TERM, MONTH_ABR_OR_FULL_NAME_TERM, DAY_OF_MONTH,
+            HOUR_24_TERM, HOUR_12_TERM, MINUTES_TERM, SECOND_TERM, AM_TERM, PM_TERM
+    );
 
     /**
      * Sample formats with a matching value, each tagged as a date or timestamp format.
@@ -74,9 +93,9 @@
     public List<PlatformDateTimeTerm> supportedDateTimeTerms() {
         return List.of(
                 AUTO,
-                new PlatformDateTimeTerm("yy", "Year without century", DefinitionType.DATE),
-                new PlatformDateTimeTerm("yyyy", "Year with century", DefinitionType.DATE),
-                new PlatformDateTimeTerm("MM", "Month as a number", DefinitionType.DATE),
+                SHORT_YEAR_TERM,
+                FULL_YEAR_TERM,
+                MONTH_NUMBER_TERM,
                 MONTH_ABR_OR_FULL_NAME_TERM,
                 DAY_OF_MONTH,
                 new PlatformDateTimeTerm("HH", "Hour (24-hour clock)", DefinitionType.TIMESTAMP),
@@ -92,8 +111,10 @@
     @Override
     @Nonnull
     public Set<String> datePatterns(@Nullable String platformSpecificPattern) {
-        // A custom pattern is returned as given, not trimmed or validated.
-        return shouldUseDefaultPatterns(platformSpecificPattern) ? AUTO_DETECTABLE_DATE_PATTERNS : Set.of(platformSpecificPattern);
+        // A custom pattern is checked, then returned as given, not trimmed.
+        return shouldUseDefaultPatterns(platformSpecificPattern)
+                ? AUTO_DETECTABLE_DATE_PATTERNS
+                : Set.of(requireValidPattern(platformSpecificPattern, "date", DATE_TERMS, AUTO_DETECTABLE_DATE_PATTERNS));
     }
 
     @Override
@@ -101,7 +122,10 @@
     public Set<String> dateTimePatterns(@Nullable String pattern) {
         // The default set expands to ten patterns: nine from "yyyy-MM-dd HH:mm:ss" and one from
         // the pattern with ".SSS".
-        Set<String> datePatterns = shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_DATE_TIME_PATTERNS : Set.of(pattern);
+        // A custom pattern is checked before the expansion, so an error quotes what the user typed.
+        Set<String> datePatterns = shouldUseDefaultPatterns(pattern)
+                ? AUTO_DETECTABLE_DATE_TIME_PATTERNS
+                : Set.of(requireValidTimestampPattern(pattern));
         // Collected into an unmodifiable set, so callers cannot alter the result.
         return datePatterns.stream()
                 .flatMap(HiveDateTimeDescriptor::toJavaDateTimePatterns).collect(Collectors.toUnmodifiableSet());
@@ -110,8 +134,38 @@
     @Override
     @Nonnull
     public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-        // A custom pattern yields an empty set, so only the built-in zoned formats are ever tried.
-        return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS : Set.of();
+        if (shouldUseDefaultPatterns(pattern)) {
+            return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+        }
+        // A valid custom pattern yields an empty set, so only the built-in zoned formats are ever
+        // tried. An invalid one is rejected just as in dateTimePatterns.
+        requireValidTimestampPattern(pattern);
+        return Set.of();
+    }
+
+    private static String requireValidTimestampPattern(@Nonnull String pattern) {
+        return requireValidPattern(pattern, "timestamp", TIMESTAMP_TERMS, AUTO_DETECTABLE_DATE_TIME_PATTERNS);
+    }
+
+    /**
+     * Returns the custom pattern unchanged, or throws an IllegalArgumentException that tells the
+     * user what is wrong with it and what can be written instead.
+     */
+    private static String requireValidPattern(@Nonnull String pattern, @Nonnull String kind,
+                                              @Nonnull List<PlatformDateTimeTerm> terms, @Nonnull Set<String> samples) {
+        try {
+            // "PM" is a supported term, but Java has no pattern letter P. It is checked as "AM",
+            // which Java accepts.
+            DateTimeFormatter.ofPattern(pattern.replace(PM_TERM.part, AM_TERM.part));
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            String supportedTerms = terms.stream().map(term -> term.part).collect(Collectors.joining(", "));
+            // Sorted, since the iteration order of Set.of differs between runs.
+            String sampleFormats = samples.stream().sorted().collect(Collectors.joining(" or "));
+            throw new IllegalArgumentException(String.format(
+                    "Invalid Hive %s format \"%s\": %s. Supported terms: %s. Put literal text in single quotes. Sample formats: %s.",
+                    kind, pattern, e.getMessage(), supportedTerms, sampleFormats), e);
+        }
     }
 
     private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
